The conversation entity is only a bag of setters. A conversation's last message is spread over three fields: timestamp, text and type. Every caller that records a new message sets them one by one, and nothing stops an older, late-arriving message from overwriting a newer preview. That moves the row down the newest-first list. Nothing in memory orders conversations the way the stored list does either. The entity should update its last message as one unit and keep a newer message over an older one. It should also be able to compare and sort conversations by recency, with the same order as the list query.

Today `ConversationInfo` holds the last message of a conversation in three independent fields. `lastTimestamp` is a boxed `Long`, and its comment says it is boxed so that a conversation with no last message can store NULL. It also says `getAllConversations` orders by this column, newest first. `lastMsgText` is a plain String and `lastMsgType` is a primitive int. Each has its own public getter and setter and nothing else. The class has no notion that these three values belong together, and no notion of which of two values is newer.

This matters because the message path builds and updates conversations through those setters. For example, the chat message handler creates a fresh `ConversationInfo` and fills it field by field. Any code that records a message as the new "last message" has to remember to set all three fields together. It also has to remember to check that the incoming message is not older than the one already stored. Messages can arrive out of order, from a sync or a retry after a network hiccup. A caller that blindly calls `setLastTimestamp`, `setLastMsgText` and `setLastMsgType` lets an older message replace a newer preview. The row's timestamp also goes backwards, so the conversation drops in the newest-first list even though nothing new happened.

A concrete case shows the problem. A conversation holds `lastTimestamp` 1700000005000, text "see you", type 1. A delayed message arrives with timestamp 1700000003000, text "ok", type 1. With the present setters, the three calls leave the conversation at 1700000003000 / "ok". The preview is stale, and the row sorts below conversations whose last message fell between those two instants. What I want is a single operation that compares the incoming timestamp with the stored one first. Here it would refuse the older message, leave 1700000005000 / "see you" in place and tell the caller so.

The guard belongs on the entity itself, not in each caller or in the DAO. The rule is about the meaning of these three fields, and the entity is the one place every path touches. The DAO only binds columns, and the message handler is only one of several writers. Putting the comparison in one method means every writer gets the same tie and null handling. The existing setters stay exactly as they are. Room needs them to read and write columns, and callers rely on them for plain assignment. I only add a warning to `setLastTimestamp` that it bypasses the ordering check.

The new operation takes a timestamp, a text and a type and returns a boolean telling the caller whether the message was taken. That lets the message handler skip a database write when nothing changed. The rules need to be exact. An incoming timestamp strictly lower than the stored one is rejected. An equal timestamp is accepted, because two messages in the same millisecond are legitimately both "latest", and the one processed last should win, as it does today. If the conversation has no last message yet, any message is accepted. A null incoming timestamp is accepted only when the stored one is also null. Otherwise a message of unknown time could wipe a known newer one.

I also want a variant that takes another `ConversationInfo` and applies that object's last message. That is the natural shape when a freshly built conversation object meets one already loaded from the database. The caller can merge the two without unpacking the fields. It simply delegates to the three-argument version, so the rules cannot drift apart.

The opposite operation also belongs here. The field comment describes a conversation with no last message as one whose timestamp is NULL, but today "clearing" means three separate setter calls. A `clearLastMessage` method sets the timestamp and text to null and the type back to 0. The type comment already says 0 is what an unset primitive reads back as. A small `hasLastMessage` query tests the timestamp against null, which is exactly the condition the field comment defines.

For ordering I need one comparison of two possibly-null timestamps. It must agree with how the stored list is sorted. SQLite treats NULL as smaller than every number, so a newest-first sort puts conversations without a last message at the end. The private static helper treats null as older than any present value and otherwise uses `Long.compare`. Both the acceptance check and the ordering build on the same idea of "newer", but the acceptance check keeps its own explicit null rule, because there a null incoming value must not win over a stored one.

On top of that helper I expose `isNewerThan(ConversationInfo)` for pairwise checks and a static `NEWEST_FIRST` comparator. With the comparator, an in-memory list can be re-sorted after an update without another query and end up in the same order the list query would give. As an example, take A with timestamp 5, B with null and C with 9. Sorted with `NEWEST_FIRST` they come out C, A, B, the same as a descending sort in SQLite. Equal timestamps compare as 0, so a stable sort keeps their existing order. I do not invent a tie-breaker that the query does not have.

Persistence has to stay as it is. Room maps fields. A static field is neither a column nor part of the serialized form, so the comparator touches neither the table nor Java serialization. The new methods add no instance fields. That means `serialVersionUID` 42 remains accurate, and previously serialized conversations still load. Room ignores methods that do not pair with a field, so `hasLastMessage` and `isNewerThan` do not create phantom columns. I write the comparator as an anonymous class rather than a lambda to stay with the plain style of the rest of the class.

Kotlin callers see the new methods as ordinary functions. `isNewerThan` takes a parameter and `hasLastMessage` is not a getter pattern, so neither turns into a Kotlin property that could clash with existing accessors. Everything callers use today — the no-argument constructor, `fromNickname`, `fromId`, `flag`, `fromAvatar` and the getters the DAO binds from — keeps its signature and behaviour.

I also update the comments. The `lastTimestamp` comment should mention that the comparator mirrors the list ordering, so the two stay in step if either changes. `lastMsgText` gets a short note that it moves together with the timestamp and type. The other field comments stay true and need no change.

Tests should pin down the boundary cases of the acceptance rule:
- An older timestamp returns false and leaves all three fields untouched.
- An equal timestamp returns true and replaces text and type.
- A message arriving on an empty conversation is always taken.
- A null incoming timestamp is refused when one is stored and taken when none is.
- `clearLastMessage` followed by `hasLastMessage` gives false.

For ordering, a test should sort a mixed list with nulls and check that nulls come last. `isNewerThan` should be false between two conversations with equal timestamps and false for a null-timestamp conversation against any dated one.

@@ -10,6 +10,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Entity
 public class ConversationInfo implements Serializable {
@@ -21,15 +22,33 @@
     public static final long serialVersionUID = 42L;
 
     /**
+     * Orders conversations the way the conversation list shows them: the newest lastTimestamp
+     * first, and conversations without a last message after all others, the same place SQLite
+     * puts NULL in a descending sort. A list kept in memory can be re-sorted with this after an
+     * update without running the query again. Static, so it is neither a column nor serialized.
+     */
+    public static final Comparator<ConversationInfo> NEWEST_FIRST = new Comparator<ConversationInfo>() {
+        @Override
+        public int compare(ConversationInfo first, ConversationInfo second) {
+            return compareLastTimestamp(second.getLastTimestamp(), first.getLastTimestamp());
+        }
+    };
+
+    /**
      * Null on a new object; the insert adapter binds that null, and SQLite then assigns the key.
      */
     @PrimaryKey(autoGenerate = true)
     private Long id;
     /**
      * Boxed so a conversation with no last message can store NULL; getAllConversations orders by
-     * this column, newest first.
+     * this column, newest first. NEWEST_FIRST mirrors that order in memory, so keep the two in
+     * step. applyLastMessage refuses to move this value backwards.
      */
     private Long lastTimestamp;
+    /**
+     * Text of the newest message; applyLastMessage and clearLastMessage change it together with
+     * lastTimestamp and lastMsgType.
+     */
     private String lastMsgText;
     /**
      * lastMsgType, traceType and tip are primitive ints, so they read back as 0 when unset and are
@@ -87,6 +106,22 @@
         return lastTimestamp;
     }
 
+    /**
+     * Whether this conversation has a last message, that is, whether lastTimestamp is set.
+     */
+    public boolean hasLastMessage() {
+        return lastTimestamp != null;
+    }
+
+    /**
+     * Whether this conversation's last message is strictly newer than the other's. A conversation
+     * without a last message is older than any conversation that has one, and two conversations
+     * with equal timestamps are not newer than each other. The other conversation must not be null.
+     */
+    public boolean isNewerThan(ConversationInfo other) {
+        return compareLastTimestamp(lastTimestamp, other.getLastTimestamp()) > 0;
+    }
+
     public String getMsgTabName() {
         return msgTabName;
     }
@@ -143,6 +178,11 @@
         this.lastMsgType = lastMsgType;
     }
 
+    /**
+     * Assigns the timestamp as is, without comparing it to the current one. To record a new last
+     * message, prefer applyLastMessage, which keeps timestamp, text and type together and never
+     * lets an older message replace a newer one.
+     */
     public void setLastTimestamp(Long lastTimestamp) {
         this.lastTimestamp = lastTimestamp;
     }
@@ -169,6 +209,63 @@
 
     public void setTraceType(int traceType) {
         this.traceType = traceType;
+    }
+
+    /**
+     * Records a message as this conversation's last message, unless it is older than the one
+     * already stored. A timestamp equal to the stored one is taken, so the message processed last
+     * wins a tie. A null timestamp is only taken while the conversation has no last message
+     * either, so a message of unknown time never replaces a dated one.
+     *
+     * @return true if timestamp, text and type were replaced, false if nothing changed
+     */
+    public boolean applyLastMessage(Long timestamp, String text, int type) {
+        if (timestamp == null) {
+            if (lastTimestamp != null) {
+                return false;
+            }
+        } else if (lastTimestamp != null && timestamp < lastTimestamp) {
+            return false;
+        }
+        this.lastTimestamp = timestamp;
+        this.lastMsgText = text;
+        this.lastMsgType = type;
+        return true;
+    }
+
+    /**
+     * Takes the other conversation's last message under the same rules as applyLastMessage. The
+     * other conversation must not be null; its other fields are not read.
+     *
+     * @return true if this conversation's last message was replaced
+     */
+    public boolean applyLastMessageFrom(ConversationInfo other) {
+        return applyLastMessage(other.getLastTimestamp(), other.getLastMsgText(),
+                other.getLastMsgType());
+    }
+
+    /**
+     * Returns this conversation to having no last message: timestamp and text become null and the
+     * type goes back to 0, the value an unset type reads back as.
+     */
+    public void clearLastMessage() {
+        this.lastTimestamp = null;
+        this.lastMsgText = null;
+        this.lastMsgType = 0;
+    }
+
+    /**
+     * Compares two last-message timestamps, treating a missing timestamp as older than any present
+     * one, the same way SQLite sorts NULL below every number.
+     */
+    private static int compareLastTimestamp(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Long.compare(first, second);
     }
 
     @Override
